The word theme cards mark one option with a different background, but a screen cannot ask the adapter which card that is, for example to scroll it into view. Let callers get the position of the first highlighted card, with a clear answer when there is none.

The rule for which card is highlighted exists only as a condition in the binding code: a getIsLongPic value of 1 gives the shape_f1f1f1 background, and anything else gives the other one. That decision goes straight into a drawable and is never offered to anyone else. A screen that wants to bring the marked card into view has to walk the list itself and repeat the comparison with 1, which is a poor thing to copy because the name getIsLongPic says nothing about highlighting.

The adapter is the right place to answer, since it already owns the rule. I move the comparison into a small private method and use it both for the background and for the lookup, so the two cannot drift apart. I considered remembering a position in a field, but the beans carry the mark and the adapter keeps the caller's list as is, so a stored number could go stale when a bean changes. Scanning on each call always reflects the current beans, and a list of theme options is probably short.

With getIsLongPic values 0, 0, 1, binding gives the third card shape_f1f1f1 today and still does, and the new lookup returns 2. With 0, 0, 0 no card is marked and the lookup returns RecyclerView.NO_POSITION, as it does for an empty list. That constant is what RecyclerView code already uses for a missing position, and a caller should check for it before scrolling. If several beans hold 1, all of them are drawn highlighted and the lookup gives the first.

The activity that builds this adapter with a theme list and a listener needs no change. A test should pin down a match in the middle, no match, an empty list, two matches, and a bean whose value changes between two calls. It should also check that a value such as 2 does not count as highlighted.

@@ -43,6 +43,23 @@
         this.mData = data;
     }
 
+    /**
+     * Position of the first card drawn with the highlighted background, or
+     * RecyclerView.NO_POSITION when no card is highlighted. The list is read on every call.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return 1 == getData().get(position).getIsLongPic();
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -60,7 +77,7 @@
         // A getIsLongPic value of 1 selects the shape_f1f1f1 background, and any other value, such
         // as 0, selects shape_fafafa_4. Both branches set a background, so a recycled card never
         // keeps the previous row's one.
-        if (1 == getData().get(i).getIsLongPic()) {
+        if (isHighlighted(i)) {
             viewHolder.word_geshi_part.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f1f1f1));
         } else {
             viewHolder.word_geshi_part.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fafafa_4));
